Playback on a video feed page gets out of step with the page. If a page stops being current before its video has finished preparing, the video can still start, so a page the user has moved past plays anyway. If the page receives a different video URL and that one fails, no failure overlay appears. After a failure, coming back to a page that is still on screen never tries the same video again. Videos should start only on the current page, every failure should show, and returning to a failed page should load the video again.

The trouble in FeedPlayer comes from the difference between what is built once and what is refreshed. The factory of the AndroidView makes the VideoView a single time and registers both listeners there, while update runs on each recomposition. The listeners therefore hold whatever active and error meant when the view was made. Anything that changes afterwards reaches update but never reaches them.

For the prepared listener the stale value is active. Suppose a page is composed with active = true and the user moves on before the media is ready. On the next recomposition update sees active = false and calls view.pause(), which is right. Then preparation finishes, the listener checks its captured true, and start() runs. Nothing recomposes at that point, so nothing pauses the video again while the view lives. With the value read at callback time, the same sequence finds false and the video stays paused.

For the error listener the stale part is the state object itself. error is remembered with url as its key, so a new URL gets a fresh flag, but the listener keeps writing to the flag that belonged to the first URL. Take a view created with "a" and later given "b". If "b" fails, the present code sets the flag for "a" to true, the composition reads the flag for "b", which is still false, and the user looks at an empty page with no message. The listener has to set the flag that the current composition is reading, and then the overlay appears.

The third gap is the retry. update calls setVideoURI only when the view's tag differs from url, and the flag resets only for a new url. So once "a" fails, making the page inactive and active again changes nothing: the tag is still "a", error is still true, and update goes on choosing pause(). A page that is swiped fully away is probably discarded by the pager and rebuilt, which hides this, but a page that is half swiped and pulled back stays composed and stuck.

For the listeners I use rememberUpdatedState, once for active and once for a small lambda that sets error. Registering the listeners again inside update would also work, but it would replace them on every recomposition and mix wiring with playback control. Remembering the failed URL instead of a flag is tempting too, but going from "a" to "b" and back to "a" would then show an old failure over a video that is being loaded afresh. Keeping the flag keyed avoids that.

For the retry I count attempts per URL and treat the pair of url and attempt as the identity of one load. The flag is keyed on that pair and the tag stores it. A failed "a" sits at ("a", 0). When the page becomes active again an effect raises the attempt, the pair becomes ("a", 1), the flag starts out false, update sees a different tag, calls setVideoURI and then start(). Pairs compare by value, so ordinary recompositions build an equal pair and do not reload anything.

The effect is keyed on active alone, so it cannot loop: a retry that fails again sets the flag, the overlay returns, and nothing more happens until the page goes inactive and active once more. On first composition error is false and the effect does nothing. One side effect is welcome: a video that fails while its page is not yet current gets another try when the user arrives. A healthy video is untouched by leaving and returning, because the attempt only moves when error is true. The comment about the tag has to change with this, since it no longer holds only a URL.

A test should pin down four things: preparation that completes after active turns false does not start playback, a failure on a second URL shows the overlay, reactivating a failed page loads the same URL exactly once more, and reactivating a working page does not reload. The platform view makes this awkward to drive, so it probably needs an instrumented test with one unreachable source and one good one.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -258,27 +259,42 @@
 
 @Composable
 private fun FeedPlayer(url: String, active: Boolean) {
-    // Keyed on url, so passing a new URL resets the error flag.
-    var error by remember(url) { mutableStateOf(false) }
+    // Counts the retries of one URL and starts again at 0 for a new one. Together with url it
+    // identifies a single load of the video.
+    var attempt by remember(url) { mutableStateOf(0) }
+    val source = url to attempt
+    // Keyed on source, so a new URL and a retry both reset the error flag.
+    var error by remember(source) { mutableStateOf(false) }
+    // The listeners below are registered once, in factory. They go through these two to reach the
+    // present page state and error flag instead of the ones from the first composition.
+    val currentActive by rememberUpdatedState(active)
+    val currentOnError by rememberUpdatedState({ error = true })
+
+    // Coming back to a page whose video failed loads it again. The effect is keyed on active only,
+    // so a retry that fails as well waits for the next return to the page.
+    LaunchedEffect(active) {
+        if (active && error) attempt++
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // factory builds the VideoView once, while update runs on each recomposition, for example
-        // when active changes. The view's tag records the URL last applied in update, so the
-        // source is reset only when url differs.
+        // when active changes. The view's tag records the source last applied in update, so the
+        // video is loaded again only for a new URL or a retry.
         AndroidView(
             factory = { ctx ->
                 VideoView(ctx).apply {
                     setVideoURI(Uri.parse(url))
                     // Looping is turned on once the media is prepared, and playback starts then if
-                    // the page is active.
+                    // the page is active at that moment.
                     setOnPreparedListener { mp ->
                         mp.isLooping = true
-                        if (active) start()
+                        if (currentActive) start()
                     }
                     // Returning true reports the error as handled, so VideoView shows no dialog of
                     // its own. The flag swaps in the overlay text and keeps update from starting
                     // playback.
                     setOnErrorListener { _, _, _ ->
-                        error = true
+                        currentOnError()
                         true
                     }
                 }
@@ -286,8 +302,8 @@
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.stopPlayback() },
             update = { view ->
-                if (view.tag != url) {
-                    view.tag = url
+                if (view.tag != source) {
+                    view.tag = source
                     view.setVideoURI(Uri.parse(url))
                 }
                 if (active && !error) view.start() else view.pause()
